HCRoundCornerLayout declares a PositionState enum with TOP, CENTER and BOTTOM, but the layout offers no way to use it. Callers that stack views into one block must work out four corner flags themselves. Let them give the layout its position and get matching corners.

PositionState is a bare list of three names: none of its constants carries any information about corners. The corner flags can be changed at runtime through setCorners, which takes four booleans. A caller that knows a view is the top one in a stack has to translate that into `setCorners(true, true, false, false)`. Four positional booleans are easy to mix up, and every such caller probably repeats the same mapping.

I want a `setPosition` method that accepts a PositionState and passes the resulting flags to setCorners. Delegating keeps a single place that stores the flags and invalidates, so a position change triggers a redraw just as a direct setCorners call does. The mapping could be a `when` inside the method, but I prefer to put `roundsTop` and `roundsBottom` on the enum constants, because then a constant cannot be declared without saying which edges it rounds. Both properties are internal, since callers outside the module only need the constants.

Today TOP yields no corner settings at all. With the new method, TOP gives true for both top corners and false for both bottom ones, BOTTOM gives the reverse, and CENTER gives false for all four. Each call sets all four flags, so moving a reused view from TOP to CENTER also squares the corners that TOP had rounded. The radius is not involved and keeps its value.

A view that stands alone needs all four corners rounded, and no constant covers that. I leave it to `setCorners(true, true, true, true)`, because a fourth constant could break an exhaustive `when` over PositionState elsewhere. The existing names and their order stay, so current references still compile. The header comment lists the ways to change corners after construction, so it should mention the new method too. A test should pin down the flags for each constant, and the TOP to CENTER transition in particular.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that clips its children to a rectangle whose four corners can each be rounded or
  * square. The radius and corner flags are read from XML attributes at construction. They can later
- * be changed through radius and setCorners, both of which invalidate, so dispatchDraw rebuilds the
- * clip path on the next draw pass. The radius defaults to 10 dp converted to pixels.
+ * be changed through radius, setCorners and setPosition, which all invalidate, so dispatchDraw
+ * rebuilds the clip path on the next draw pass. The radius defaults to 10 dp converted to pixels.
  */
 package com.synevik.library.utils.views
 
@@ -86,6 +86,19 @@
         invalidate()
     }
 
+    /**
+     * Rounds only the corners on the outer edge of a vertical stack of views: the top pair for TOP,
+     * the bottom pair for BOTTOM and none for CENTER. All four corner flags are replaced.
+     */
+    fun setPosition(position: PositionState) {
+        setCorners(
+            topLeft = position.roundsTop,
+            topRight = position.roundsTop,
+            bottomLeft = position.roundsBottom,
+            bottomRight = position.roundsBottom
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
 
@@ -131,8 +144,10 @@
         }
     }
 
-    enum class PositionState {
-        TOP, CENTER, BOTTOM
+    enum class PositionState(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
+        TOP(roundsTop = true, roundsBottom = false),
+        CENTER(roundsTop = false, roundsBottom = false),
+        BOTTOM(roundsTop = false, roundsBottom = true)
     }
 
     /**
